Values entered in the detected SDU configuration dialog are written into the DetectedSDU as soon as each setter on the dialog model is called, before performEdit runs. If the dialog stops partway, for example on a VLAN id that is not a number, the SDU object keeps a half-entered configuration, which a later dialog shows and a later update may send. The SDU object should stay untouched until performEdit, and then receive everything that was entered, in the order entered. Until then the model's getters should answer with the entered values. Opening the model on a management view again should drop anything not performed.

The setters in this model are pure pass-throughs today. setIPAddr, setDetectedSDUBridgeMode, setETHMode and the rest each call the matching method on detectedSDU at once, and performEdit adds only the updateRemote call. So the moment at which the SDU object changes is the moment the dialog calls a setter, not the moment the user's configuration is accepted as a whole.

That matters because the object is not private to the dialog. initFromView takes it from the MgmtInterfacesView through getDetectedSDU, so the view probably goes on holding the same instance after the dialog is gone. Whatever the setters leave there is what the next dialog on that view reads back, and a later updateRemote on the object would probably send it.

A partial write is easy to reach. The dialog content calls a series of setters and then returns the result of performEdit, and it converts the VLAN text with Integer.valueOf right in the argument of setDetectedSDUManagementVlan. Text that is not a number throws there, and any setter that has already run has left its mark on the SDU although performEdit is never reached.

Take an SDU whose management VLAN is 10 and whose tag type is "0x8100". Suppose setDetectedSDUTagType("0x9100") runs and the VLAN conversion then throws. Under the present lines the SDU now holds "0x9100" next to VLAN 10, a pair nobody asked for. Under the new lines the SDU still holds "0x8100" and 10, because the tag type is only waiting in the model, and the next initFromView on a management view discards it.

I want the model to collect the changes and hand them over in performEdit. Each setter records a StagedChange, which is a Setting saying what is being set plus the value, in the list stagedChanges. performEdit calls applyStagedChanges, which replays the list onto detectedSDU, and then calls updateRemote as it does now. With no SDU it still returns false and touches nothing.

The obvious alternative is to remember the old values and write them back when the dialog is abandoned. I reject it because the model has no hook for abandonment, and because several settings have no matching getter among the accessors I am changing: the tagged flag, the port to set, the Ethernet mode and the MDI type can be written but not read back there. Undo would be guesswork for them, while delaying the write needs no knowledge of the old state.

Another option is one plain field per setting, holding only the last value. That loses two things. It cannot tell "not set" from "set to null" without a flag beside each field, and it loses the order of calls. setTaggPortToMgmtVLAN and setUnTaggPortToMgmtVLAN take a port each, and I do not know whether the SDU treats repeated calls as replacing or accumulating. Keeping every call and replaying them oldest first gives the SDU the same sequence of setter calls it gets today, whatever it does with them.

The getters need attention, because a caller that sets a value and reads it back through the model should see what it set. The six getters that have a matching setter go through stagedOr, which walks the list from the newest entry back and falls back to the SDU's own value if nothing is found. With VLAN 10 on the SDU, after setDetectedSDUManagementVlan(20) and then setDetectedSDUManagementVlan(30), the getter answers 30. The present lines probably give 30 too, by way of the SDU. The difference is that the SDU itself now still says 10 until performEdit.

Addresses stay strings. setIPAddr, setSubnetMask and setGatewayAddr convert with toString at the moment of the call, so a null address still fails right there and not later inside performEdit. getIPAddr keeps its fallback to "0.0.0.0" when there is no IP, and otherwise still parses with valueOfIPv6, so the text the dialog builds from it is formed the same way for entered and stored addresses.

The list's lifetime follows the SDU's. initFromView creates a fresh one in the same branch that assigns detectedSDU, so changes meant for one SDU can never be replayed onto another. Other view types leave both alone. Since the list does not exist before that, calling a setter too early still ends in a NullPointerException, as it does now. One small difference remains: if a management view returns a null SDU, the setters accept values quietly and performEdit reports false, where today the setter itself would throw.

Failures move as well. If the SDU rejects a value by throwing from its own setter, that now surfaces from performEdit. In that case the list is not cleared, because clear comes after the loop, so a second performEdit replays everything from the start. Once the replay succeeds the list is empty, and an exception from updateRemote leaves the SDU holding the new values, which is what happens today too.

Inside the replay I use a switch over Setting with casts back to the value types. The casts are safe because every stage call sits in a setter whose parameter type fixes what goes in. The default branch throws, so a constant added later without a case is noticed the first time it is performed and is not silently dropped. I avoid one anonymous class per setter because the getters need to look values up by kind, which a bare action would not allow.

What I still have to check is whether any other code reads the DetectedSDU directly between the setters and performEdit and relies on seeing new values there. The dialog reads through the model for the settings I know of, so I expect no trouble. Signatures all stay as they are, so callers compile unchanged. The comments that describe the setters as handing values straight to the SDU become false and have to change with the code.

A test should use a DetectedSDU stand-in that records calls. It should pin down that setters alone produce no calls on it, that performEdit produces all of them in the order given followed by one updateRemote, and that a second performEdit produces only updateRemote. It should also check that getters prefer the latest entered value, including a null tag type, and that a second initFromView with a management view makes them answer from the SDU again.

@@ -1,10 +1,11 @@
 /*
  * Backs the management-interface configuration dialog for a detected SDU. initFromView takes the
- * DetectedSDU from a MgmtInterfacesView, and the address, VLAN, tagging and Ethernet accessors
- * then read from or write to that object. Addresses are converted between its strings and
- * IPAddress or GWAddress. Port questions are answered from a fixed layout of Ethernet ports plus
- * COLAN. Most methods dereference detectedSDU directly, so initFromView with a MgmtInterfacesView
- * must come first, and performEdit then calls updateRemote.
+ * DetectedSDU from a MgmtInterfacesView. The address, VLAN, tagging and Ethernet setters stage
+ * their values in this model, and the matching getters prefer a staged value to the one on that
+ * object. Addresses are converted between its strings and IPAddress or GWAddress. Port questions
+ * are answered from a fixed layout of Ethernet ports plus COLAN. Most methods need what
+ * initFromView obtains, so initFromView with a MgmtInterfacesView must come first. performEdit
+ * then writes the staged values to the DetectedSDU and calls updateRemote.
  */
 package com.talnoTec.pcgui.detectedSDU.model;
 
@@ -31,13 +32,43 @@
 	 * Set only by initFromView and only from a MgmtInterfacesView; otherwise it stays null.
 	 */
 	private transient DetectedSDU detectedSDU;
+
+	/**
+	 * Changes waiting for performEdit, oldest first. Created by initFromView together with
+	 * detectedSDU.
+	 */
+	private transient ArrayList<StagedChange> stagedChanges;
+
+	/**
+	 * What a staged change sets; each constant stands for one setter of the DetectedSDU.
+	 */
+	private enum Setting {
+		IP, SUBNET_MASK, GATEWAY,
+		BRIDGE_MODE, MANAGEMENT_VLAN, SHOULD_BE_TAGGED, TAG_TYPE,
+		ETH_TO_SET, TAGG_PORT, UNTAGG_PORT, ETH_MODE, ETH_MDI
+	}
+
+	/**
+	 * One setter call, kept with its value until performEdit.
+	 */
+	private static class StagedChange {
+		private final Setting setting;
+		private final Object value;
+
+		StagedChange(Setting setting, Object value) {
+			this.setting = setting;
+			this.value = value;
+		}
+	}
 	
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		// Other view types leave detectedSDU as it was.
+		// Other view types leave detectedSDU and the staged changes as they were.
 		if(view instanceof MgmtInterfacesView){
 			detectedSDU = ((MgmtInterfacesView)view).getDetectedSDU();
+			// Anything staged earlier and never performed is dropped here.
+			stagedChanges = new ArrayList<StagedChange>();
 		}
 	}
 	
@@ -45,6 +76,7 @@
 	public boolean performEdit() {
 		// With no SDU obtained, the edit reports failure and nothing is sent.
 		if(detectedSDU != null){
+			applyStagedChanges();
 			detectedSDU.updateRemote();
 		}
 		else{
@@ -56,81 +88,82 @@
 
 	@Override
 	public IPAddress getIPAddr() {
-		if(detectedSDU.getDetectedSDUIp() == null){
+		String ip = (String) stagedOr(Setting.IP, detectedSDU.getDetectedSDUIp());
+		if(ip == null){
 			return IPAddress.valueOf("0.0.0.0");
 		}
-		return IPAddress.valueOfIPv6(detectedSDU.getDetectedSDUIp());
+		return IPAddress.valueOfIPv6(ip);
 	}
 
 	@Override
 	public void setIPAddr(IPAddress addr) {
-		// Addresses are stored on the SDU in their toString form and parsed back by the matching
-		// getters.
-		detectedSDU.setDetectedSDUIp(addr.toString());
+		// Addresses are staged, and later stored on the SDU, in their toString form and parsed
+		// back by the matching getters.
+		stage(Setting.IP, addr.toString());
 	}
 
 	@Override
 	public IPAddress getSubnetMask() {
-		return IPAddress.valueOf(detectedSDU.getDetectedSDUSubnetMask());
+		return IPAddress.valueOf((String) stagedOr(Setting.SUBNET_MASK, detectedSDU.getDetectedSDUSubnetMask()));
 	}
 
 	@Override
 	public void setSubnetMask(IPAddress mask) {
-		detectedSDU.setDetectedSDUSubnetMask(mask.toString());
+		stage(Setting.SUBNET_MASK, mask.toString());
 	}
 
 	@Override
 	public GWAddress getGatewayAddr() {
-		return (GWAddress) GWAddress.valueOf(detectedSDU.getDetectedSDUGateway());
+		return (GWAddress) GWAddress.valueOf((String) stagedOr(Setting.GATEWAY, detectedSDU.getDetectedSDUGateway()));
 	}
 
 	@Override
 	public void setGatewayAddr(GWAddress addr) {
-		detectedSDU.setDetectedSDUGateway(addr.toString());
-	}
-
-	/**
-	 * These setters only hand values to the DetectedSDU; performEdit is the method in this class
-	 * that calls updateRemote.
+		stage(Setting.GATEWAY, addr.toString());
+	}
+
+	/**
+	 * These setters only stage values; performEdit is the method in this class that writes them
+	 * to the DetectedSDU and calls updateRemote.
 	 */
 	public void setDetectedSDUBridgeMode(VlanMode bridgeMode) {
-		detectedSDU.setDetectedSDUBridgeMode(bridgeMode);
+		stage(Setting.BRIDGE_MODE, bridgeMode);
 	}
 
 	public void setDetectedSDUManagementVlan(Integer newMgmtVlanId) {
-		detectedSDU.setDetectedSDUManagementVlan(newMgmtVlanId);
+		stage(Setting.MANAGEMENT_VLAN, newMgmtVlanId);
 	}
 	
 	public void setDetectedSDUShouldBeTagged(boolean shouldBeTagged){
-		detectedSDU.setDetectedSDUShouldBeTagged(shouldBeTagged);
+		stage(Setting.SHOULD_BE_TAGGED, shouldBeTagged);
 	}
 
 	public void setDetectedSDUTagType(String newDetectedSDUTagType){
-		detectedSDU.setDetectedSDUTagType(newDetectedSDUTagType);
+		stage(Setting.TAG_TYPE, newDetectedSDUTagType);
 	}
 	
 	public void setDetectedSDUMgmtCEthAid(CEthAid ethAid){
-		detectedSDU.setDetectedSDUEthToSet(ethAid);
+		stage(Setting.ETH_TO_SET, ethAid);
 	}
 	
 	public VlanMode getDetectedSDUBridgeMode() {
-		return detectedSDU.getDetectedSDUBridgeMode();
+		return (VlanMode) stagedOr(Setting.BRIDGE_MODE, detectedSDU.getDetectedSDUBridgeMode());
 	}
 
 	public Integer getDetectedSDUManagementVlan() {
-		return detectedSDU.getDetectedSDUManagementVlan();
+		return (Integer) stagedOr(Setting.MANAGEMENT_VLAN, detectedSDU.getDetectedSDUManagementVlan());
 	}
 
 	public String getDetectedSDUTagType() {
-		return detectedSDU.getDetectedSDUTagType();
+		return (String) stagedOr(Setting.TAG_TYPE, detectedSDU.getDetectedSDUTagType());
 	}
 
 	public void setTaggPortToMgmtVLAN(CEthAid aid) {
-		detectedSDU.setTaggPortToMgmtVLAN(aid);
+		stage(Setting.TAGG_PORT, aid);
 	}
 
 	public void setUnTaggPortToMgmtVLAN(CEthAid aid) {
-		detectedSDU.setUnTaggPortToMgmtVLAN(aid);
+		stage(Setting.UNTAGG_PORT, aid);
 	}
 	
 
@@ -168,11 +201,11 @@
 	}
 
 	public void setETHMode(EthMode mode) {
-		detectedSDU.setETHMode(mode);
+		stage(Setting.ETH_MODE, mode);
 	}
 
 	public void setETHMDI(MDIType mdi) {
-		detectedSDU.setETHMDI(mdi);
+		stage(Setting.ETH_MDI, mdi);
 	}
 
 	public boolean isSerial(){
@@ -273,4 +306,78 @@
 		}
 		return modes;
 	}
+
+	/**
+	 * Keeps a change for performEdit. Repeated calls are all kept, so the SDU later gets the same
+	 * calls in the same order.
+	 */
+	private void stage(Setting setting, Object value) {
+		stagedChanges.add(new StagedChange(setting, value));
+	}
+
+	/**
+	 * Returns the value staged last for the setting, which may be null, or sduValue when nothing
+	 * is staged for it.
+	 */
+	private Object stagedOr(Setting setting, Object sduValue) {
+		for(int i = stagedChanges.size() - 1; i >= 0; i--){
+			StagedChange change = stagedChanges.get(i);
+			if(change.setting == setting){
+				return change.value;
+			}
+		}
+		return sduValue;
+	}
+
+	private void applyStagedChanges() {
+		for(StagedChange change : stagedChanges){
+			applyToSDU(change);
+		}
+		// Reached only when every change was accepted; otherwise all of them stay staged.
+		stagedChanges.clear();
+	}
+
+	private void applyToSDU(StagedChange change) {
+		// The casts match the parameter types of the setters that stage each setting.
+		switch(change.setting){
+			case IP:
+				detectedSDU.setDetectedSDUIp((String) change.value);
+				break;
+			case SUBNET_MASK:
+				detectedSDU.setDetectedSDUSubnetMask((String) change.value);
+				break;
+			case GATEWAY:
+				detectedSDU.setDetectedSDUGateway((String) change.value);
+				break;
+			case BRIDGE_MODE:
+				detectedSDU.setDetectedSDUBridgeMode((VlanMode) change.value);
+				break;
+			case MANAGEMENT_VLAN:
+				detectedSDU.setDetectedSDUManagementVlan((Integer) change.value);
+				break;
+			case SHOULD_BE_TAGGED:
+				detectedSDU.setDetectedSDUShouldBeTagged((Boolean) change.value);
+				break;
+			case TAG_TYPE:
+				detectedSDU.setDetectedSDUTagType((String) change.value);
+				break;
+			case ETH_TO_SET:
+				detectedSDU.setDetectedSDUEthToSet((CEthAid) change.value);
+				break;
+			case TAGG_PORT:
+				detectedSDU.setTaggPortToMgmtVLAN((CEthAid) change.value);
+				break;
+			case UNTAGG_PORT:
+				detectedSDU.setUnTaggPortToMgmtVLAN((CEthAid) change.value);
+				break;
+			case ETH_MODE:
+				detectedSDU.setETHMode((EthMode) change.value);
+				break;
+			case ETH_MDI:
+				detectedSDU.setETHMDI((MDIType) change.value);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled setting " + change.setting);
+		}
+	}
 }
